The priceable-object reference list accepts dozens of element names, such as FareProductRef and SalesPackageRef, but every reference inserted or appended through it comes out as PriceableObjectRef. Callers also have no direct way to learn an item's element name, or to fetch, count or clear only the items of one name. Make all of that possible on the implementation class, leaving the interface alone. Indices must keep counting every accepted child in document order. A name the list does not accept, or null, must be refused with IllegalArgumentException. Existing calls must behave as they do today.

The list is asymmetric. On the reading side it recognises every name in PRICEABLEOBJECTREF_QNAME_SET, and the class comment says that reads, counts, indexed sets and removals match any of them. On the creating side there is only one name. insertNewPriceableObjectRef(int) passes the set together with PRICEABLEOBJECTREF_QNAME to the store, and addNewPriceableObjectRef() passes PRICEABLEOBJECTREF_QNAME alone. The caller has no say in what the new child is called.

That matters because in this list the element name carries meaning. A child called FareProductRef and a child called SalesPackageRef refer to different kinds of thing, while PriceableObjectRef says only that something priceable is meant. Code that builds a list through these methods loses that distinction, and has to go to a cursor or a substitution by hand to get it back.

A small example shows it. Take a list whose children are FareProductRef, PriceableObjectRef, FareProductRef. Calling addNewPriceableObjectRef() today gives FareProductRef, PriceableObjectRef, FareProductRef, PriceableObjectRef, and nothing the caller passes can make the last one a SalesPackageRef. With a name argument, addNewPriceableObjectRef(name) for SalesPackageRef appends a child of that name, and the call without an argument still appends PriceableObjectRef.

For insertion I keep the index rule exactly as it is. The store call already receives the set for finding the position and a separate name for the new element, so the only thing to vary is that second name. Inserting SalesPackageRef at 1 in the same three-item list gives FareProductRef, SalesPackageRef, PriceableObjectRef, FareProductRef. Position 1 is the second accepted child whatever it is called, which is what the existing insertion means by 1 too.

I make the existing no-name methods delegate to the named ones with PRICEABLEOBJECTREF_QNAME. The alternative is to leave them and copy their bodies, but then two versions of the same store call have to stay in step. Delegation adds one check on the way, and that check always passes for this constant because PriceableObjectRef is itself one of the entries in the set. The monitor, the orphan check and the store call that follow are the same ones as now.

The name has to be validated. If a caller could append a child with any QName, the store might accept it or fail in its own way, and a child outside the set would never be seen by the set-wide lookups and counts. So a private check rejects null and any name the set does not contain, with an IllegalArgumentException that quotes the name. It runs before the monitor is taken, since it only looks at a static constant. One consequence is that a bad name on a detached object reports the bad name first, which I think is the more useful answer.

The same check guards the named read, count and clear. For those I could return an empty array or zero for an unknown name, and that would be harmless to the document. But a misspelt local name or a forgotten namespace would then look like an empty list, and that is a miserable thing to track down. Refusing the name everywhere keeps one rule for callers to remember. A name that is accepted but happens to be absent still gives an empty array and a count of zero.

Reading by kind needs two things: a way to ask an item what it is called, and a way to select items by name. For the first, getPriceableObjectRefName(int) reuses the indexed getter and opens a cursor on the result. Doing it through the getter means a bad index fails in the same way for both. In the example list, index 1 gives PriceableObjectRef and index 2 gives FareProductRef. The cursor is released in a finally block, because cursors in this library hold on to the document until they are disposed of.

For selection, the store has QName forms of find_all_element_users and count_elements beside the QNameSet forms, so no filtering loop is needed in this class. On the example list, asking for FareProductRef gives an array of two and a count of two, PriceableObjectRef gives one, and SalesPackageRef gives zero. Both methods take the monitor and do the orphan check in the same order as the rest of the class.

Removal needs more thought. A remove taking an index and a name would have to count that index within the one name, whereas the insertion that takes an index and a name counts across the whole set. Two methods of the same shape with different meanings for the number is a trap. I prefer an operation that clears every item of one name and takes no index at all. Anyone who wants to drop a single item can find its position with the name lookup and use the existing removePriceableObjectRef(int).

The clearing loop runs from the last matching item down to the first, so no removal shifts the position of one still to come. Clearing FareProductRef from the example removes position 1 and then position 0 among the FareProductRef items and leaves the lone PriceableObjectRef. With no matching items the loop body never runs. The whole loop sits under one monitor, so another thread that locks the same store does not see half the items gone.

The additions live on the implementation class only. Declaring them on PriceableObjectRefsRelStructure is the obvious next step, but it touches another file and would oblige any other implementer to follow, so I leave it out of this piece of work. Until then a caller holding the interface type has to cast. Overload resolution stays unambiguous for existing calls: the new parameter is a QName, which neither an int nor a reference array can be mistaken for.

Three comments stop being true and have to move with the code. The class comment says that everything insertNew and addNew create is named PriceableObjectRef, the comment on the constant says it is the name given to each reference this class creates, and the one on the set says lookups, counts and removals match any of its names. Each needs to separate the default case from the case where the caller supplies a name. The statement that an index counts every matching child stays true, and I want it said more firmly.

Tests should pin the mixed-name cases, since a list of only PriceableObjectRef would hide most mistakes. I would cover appending and inserting a SalesPackageRef and then checking names by index, the selected array and count for a name with two, one and no items, and clearing one name while the others keep their order. I would also check IllegalArgumentException for null and for a right local name in the wrong namespace, and that the no-argument append still yields PriceableObjectRef. One thing to check against the schema is that each accepted name resolves to a type assignable to PriceableObjectRefStructure; that is probably so, since the set-wide insertion casts the store's result the same way.

@@ -2,10 +2,11 @@
  * Binds a list of priceable-object reference elements inside an XMLBeans document, reading and
  * writing them directly in the underlying XML store instead of keeping a Java copy. Each accessor
  * takes the store's monitor, checks that this object is still attached, and then asks the store to
- * find, count, insert, append or remove child elements. Reads, counts, indexed sets and removals
- * match any element name in PRICEABLEOBJECTREF_QNAME_SET. Elements created by insertNew and addNew
- * are named PriceableObjectRef, so an index counts every matching child in document order,
- * whatever its name.
+ * find, count, insert, append or remove child elements. Unless a caller passes an element name,
+ * reads, counts, indexed sets and removals match any name in PRICEABLEOBJECTREF_QNAME_SET, and
+ * elements created by insertNew and addNew are named PriceableObjectRef. The overloads that take a
+ * QName create, select, count or clear items of that one name, which must belong to the set. An
+ * index always counts every matching child of the whole set in document order, whatever its name.
  */
 package com.galtador.stif.netex.impl;
 
@@ -16,6 +17,7 @@
 
 import org.apache.xmlbeans.QNameSet;
 import org.apache.xmlbeans.SchemaType;
+import org.apache.xmlbeans.XmlCursor;
 
 public class PriceableObjectRefsRelStructureImpl extends OneToManyRelationshipStructureImpl implements PriceableObjectRefsRelStructure {
 
@@ -31,14 +33,15 @@
 	}
 
 	/**
-	 * Element name given to each reference that this class creates; the same name is also one of
-	 * the entries in the set below.
+	 * Element name given to a reference that this class creates when the caller asks for no other;
+	 * the same name is also one of the entries in the set below.
 	 */
 	private static final QName PRICEABLEOBJECTREF_QNAME =new QName("http://www.netex.org.uk/netex", "PriceableObjectRef");
 
 	/**
-	 * Every element name accepted as an item of the list. Lookups, counts and removals match any
-	 * of these, so a child named FareProductRef counts as an item just as PriceableObjectRef does.
+	 * Every element name accepted as an item of the list. Lookups, counts and removals that are
+	 * given no name match any of these, so a child named FareProductRef counts as an item just as
+	 * PriceableObjectRef does. A name passed in by a caller must be one of these too.
 	 * Adding or dropping a name here changes which children the indices see.
 	 */
 	private static final QNameSet PRICEABLEOBJECTREF_QNAME_SET = QNameSet.forArray( new QName[] {
@@ -98,6 +101,17 @@
 		new QName("http://www.netex.org.uk/netex","UsageDiscountRightRef")
 	} );
 
+	/**
+	 * Rejects a name that the list does not accept, so that no caller can create or ask for a
+	 * child that the set-wide indices would never see.
+	 */
+	private static void checkPriceableObjectRefName(QName name) {
+        if (name == null || !PRICEABLEOBJECTREF_QNAME_SET.contains(name))
+        {
+            throw new IllegalArgumentException("Not a priceable object reference name: " + name);
+        }
+	}
+
 	
 	/* (non-Javadoc)
 	 * @see com.galtador.stif.netex.PriceableObjectRefsRelStructure#getPriceableObjectRefArray()
@@ -156,6 +170,55 @@
         }
 	}
 
+	/**
+	 * Returns the element name of the item at i, counted across the whole name set. The name tells
+	 * which kind of priceable object the reference stands for.
+	 */
+	public QName getPriceableObjectRefName(int i) {
+        synchronized (monitor())
+        {
+            // The indexed getter checks that this object is attached and rejects a bad index.
+            XmlCursor cursor = getPriceableObjectRefArray(i).newCursor();
+            try
+            {
+                return cursor.getName();
+            }
+            finally
+            {
+                cursor.dispose();
+            }
+        }
+	}
+
+	/**
+	 * Returns only the items with the given element name, in document order; the array is empty
+	 * when the list holds none.
+	 */
+	public PriceableObjectRefStructure[] getPriceableObjectRefArray(QName name) {
+        checkPriceableObjectRefName(name);
+        synchronized (monitor())
+        {
+            check_orphaned();
+            java.util.List targetList = new java.util.ArrayList();
+            get_store().find_all_element_users(name, targetList);
+            com.galtador.stif.netex.PriceableObjectRefStructure[] result = new com.galtador.stif.netex.PriceableObjectRefStructure[targetList.size()];
+            targetList.toArray(result);
+            return result;
+        }
+	}
+
+	/**
+	 * Counts only the items with the given element name.
+	 */
+	public int sizeOfPriceableObjectRefArray(QName name) {
+        checkPriceableObjectRefName(name);
+        synchronized (monitor())
+        {
+            check_orphaned();
+            return get_store().count_elements(name);
+        }
+	}
+
 	/* (non-Javadoc)
 	 * @see com.galtador.stif.netex.PriceableObjectRefsRelStructure#setPriceableObjectRefArray(com.galtador.stif.netex.PriceableObjectRefStructure[])
 	 */
@@ -201,26 +264,43 @@
 	 */
 	@Override
 	public PriceableObjectRefStructure insertNewPriceableObjectRef(int i) {
+        return insertNewPriceableObjectRef(i, PRICEABLEOBJECTREF_QNAME);
+	}
+
+	/**
+	 * Inserts a new item with the given element name, for example FareProductRef. The index counts
+	 * across the whole name set, not only the items that share the name.
+	 */
+	public PriceableObjectRefStructure insertNewPriceableObjectRef(int i, QName name) {
+        checkPriceableObjectRefName(name);
         synchronized (monitor())
         {
             check_orphaned();
             com.galtador.stif.netex.PriceableObjectRefStructure target = null;
-            // Inserts a new PriceableObjectRef before the item that currently sits at i in the
-            // set-wide order, and returns it empty for the caller to fill.
-            target = (com.galtador.stif.netex.PriceableObjectRefStructure)get_store().insert_element_user(PRICEABLEOBJECTREF_QNAME_SET, PRICEABLEOBJECTREF_QNAME, i);
+            // Inserts the new element before the item that currently sits at i in the set-wide
+            // order, and returns it empty for the caller to fill.
+            target = (com.galtador.stif.netex.PriceableObjectRefStructure)get_store().insert_element_user(PRICEABLEOBJECTREF_QNAME_SET, name, i);
             return target;
         }
 	}
 
 	@Override
 	public PriceableObjectRefStructure addNewPriceableObjectRef() {
+        return addNewPriceableObjectRef(PRICEABLEOBJECTREF_QNAME);
+	}
+
+	/**
+	 * Appends a new item with the given element name and returns it empty for the caller to fill.
+	 */
+	public PriceableObjectRefStructure addNewPriceableObjectRef(QName name) {
+        checkPriceableObjectRefName(name);
         synchronized (monitor())
         {
             check_orphaned();
             com.galtador.stif.netex.PriceableObjectRefStructure target = null;
-            // Only the single element name is passed here, so the appended child is a
-            // PriceableObjectRef whatever names the existing items use.
-            target = (com.galtador.stif.netex.PriceableObjectRefStructure)get_store().add_element_user(PRICEABLEOBJECTREF_QNAME);
+            // Only the single element name is passed here, so the appended child gets that name
+            // whatever names the existing items use.
+            target = (com.galtador.stif.netex.PriceableObjectRefStructure)get_store().add_element_user(name);
             return target;
         }
 	}
@@ -240,4 +320,21 @@
 
 	}
 
+	/**
+	 * Removes every item with the given element name and leaves the other items in their order.
+	 */
+	public void removeAllPriceableObjectRefs(QName name) {
+        checkPriceableObjectRefName(name);
+        synchronized (monitor())
+        {
+            check_orphaned();
+            // Goes from the last match to the first, so no removal shifts an item still to come.
+            for (int i = get_store().count_elements(name) - 1; i >= 0; i--)
+            {
+                get_store().remove_element(name, i);
+            }
+        }
+
+	}
+
 }
